The MainActivity tests do the same fiddly Robolectric steps inline, over and over. Dialog buttons are pressed through repeated findViewById/performClick chains. The count of dialogs still showing is worked out in a loop in the middle of a test. Waiting for a text needs an anonymous condition. The banner image and the tab switch are reached through nested casts.

These details hide what each test is checking and invite copy-paste drift as more update and home cases arrive. Each test should read as a sequence of intentions, with exactly the same checks, waits and clicks as today.

The update tests press buttons inside the offer dialogs in three places. Each time they write `dialog.findViewById(id).performClick()`, and once the dialog comes straight from `awaitDialog`, which packs a wait, a lookup and a click into one line. The intent is "press this button in that dialog", but the mechanics crowd it out. A private `press(Dialog, int)` in the test class says that directly. It does exactly the same lookup and click, so nothing about what is clicked or when changes.

The first update test also counts the dialogs still on screen with an inline loop over `ShadowDialog.getShownDialogs()`, adding one for each dialog whose `isShowing()` is true. The loop sits between two dialog interactions and needs its own comment explaining that `getShownDialogs` remembers every dialog ever shown. I want to move that loop and its explanation into a `showingDialogs()` helper. The test then states only its claim: `assertEquals(1, showingDialogs())`. In the scenario the test drives, the first offer has been dismissed by its confirm button, the progress dialog has closed, and the install offer is up. Today's loop yields 1 there and the helper yields the same 1, because it is the same loop returning its sum. The assertion keeps the same expected value, so the check is exactly as strict as before.

The home test waits for the recommended loan's name with an anonymous `AppTestSupport.Condition` whose `holds()` compares `"新手专享 XS1001"` against `text(main, R.id.tv_novice_name_mainlayout)`. That is five lines of ceremony, two of them closing braces, for "wait until this view shows this text". I plan an `awaitText(main, id, expected)` helper that builds the same condition and passes it to `idleUntil`. The comparison stays `expected.equals(text(main, id))`, with the expected string as the receiver. While the view still shows nothing, or `text` returns null, the result is false, exactly as with the literal on the left today. I am keeping the anonymous class instead of switching to a lambda, because the file is written in that style throughout and I don't want the refactor to depend on the project's language level. The helper declares `throws Exception`. That covers whatever `idleUntil` throws, which is probably a checked exception given that every test declares `throws Exception`, and the home test already declares it.

The banner lookup is a double cast on one line: the `header_framelayout` group, its first child cast to a `ViewGroup`, and that child's first child cast to an `ImageView` at the call site. A `firstBannerImage(main)` helper spells out the same three steps on separate lines and returns the `ImageView`. The test then calls `awaitImage(firstBannerImage(main), BitmapDrawable.class)`, which still waits for the same view to hold a `BitmapDrawable`.

The money tab test sets the current tab on the `FragmentTabHost` found under `R.id.tab_call`, then calls `executePendingTransactions()` so the list and fragment can be found right away. Those two lines always belong together. A `switchTab(main, 1)` helper that does both keeps anyone from calling `setCurrentTab` alone and then wondering why `findViewById(R.id.irecycler_moneylayout)` returns null. The comment about running the transaction moves onto the helper, where it describes what the helper guarantees. The call site keeps a short note that the list and fragment can now be found.

I considered folding the whole "open MainActivity and get past the update offer" sequence into one helper as well. The two update tests want different buttons and different follow-up checks, though, and the home and notice tests don't touch the dialog at all. Such a helper would carry a parameter for every variation and hide the one thing that distinguishes each test. Small, single-purpose helpers keep each test readable without blurring what it asserts.

I am also leaving the ticker check at the end of the home test alone. It deliberately keeps the `TextView` reference from before `screen.pause().stop().destroy()` and reads that view afterwards. Going through `text(main, ...)` after destruction would change what is being looked up, and the point of the check is that the same view's text does not move after four idle seconds.

All the helpers are private static members placed after the last test, so nothing outside the class can come to depend on them, and no public name changes. The imports stay valid. `ShadowDialog`, `FragmentTabHost`, `ImageView` and `ViewGroup` are still used, now inside the helpers, and `TextView` is still used by the ticker check. No new imports are needed, because every helper uses only types the file already imports and calls that the file already makes in the same way.

The set of assertions is unchanged. The update test still asserts the install dialog is a new one, that exactly one dialog is showing, and that the intent is `ACTION_VIEW` ending in `app-client-release.apk`. The remind-later test still checks the stored time against `REMIND_INTERVAL_MS` with sixty seconds of slack. The home test still checks the four possible notices, the banner bitmap, the detail activity with extra `token` equal to `"1002"`, and the frozen ticker. The money test still pages through 5 and 7 items to the end. No check is dropped or loosened. The helpers only replace how each step is spelled, and the tests keep the same order of waits and clicks, so the timing against the backend stand-in behaves as it does now.

@@ -58,20 +58,15 @@
         // Opening the screen starts the update check; the offer is the first dialog with a confirm
         // button.
         Dialog offer = awaitDialog(R.id.bt_dialog_set);
-        offer.findViewById(R.id.bt_dialog_set).performClick();
+        press(offer, R.id.bt_dialog_set);
         // The second wait also names the offer, and the next line confirms that the dialog found
         // is a new one.
         Dialog install = awaitDialog(R.id.bt_dialog_set, offer);
         assertTrue(install != offer);
-        // The download's progress dialog has closed behind the install offer.
-        int showing = 0;
-        // getShownDialogs keeps every dialog ever shown, so only those still showing are counted;
-        // that should be just the install offer.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            showing += dialog.isShowing() ? 1 : 0;
-        }
-        assertEquals(1, showing);
-        install.findViewById(R.id.bt_dialog_set).performClick();
+        // The download's progress dialog has closed behind the install offer, so the install offer
+        // should be the only dialog still showing.
+        assertEquals(1, showingDialogs());
+        press(install, R.id.bt_dialog_set);
         // Accepting hands the downloaded file to the system with an ACTION_VIEW intent.
         Intent intent = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -81,7 +76,7 @@
     @Test
     public void laterIsRememberedForTwoDays() throws Exception {
         open(MainActivity.class);
-        awaitDialog(R.id.bt_dialog_set).findViewById(R.id.bt_dialog_cancle).performClick();
+        press(awaitDialog(R.id.bt_dialog_set), R.id.bt_dialog_cancle);
         // A missing value reads as 0 and fails the check below.
         long next = (Long) SharedPrefsUtils.getValue(app(), AppUpdater.PREF_KEY, 0L);
         // Sixty seconds of slack covers the time between the click and this check.
@@ -94,19 +89,14 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = screen.get();
         // The recommended loan's name showing marks the home data as loaded.
-        idleUntil(new AppTestSupport.Condition() {
-            public boolean holds() {
-                return "新手专享 XS1001".equals(text(main, R.id.tv_novice_name_mainlayout));
-            }
-        });
+        awaitText(main, R.id.tv_novice_name_mainlayout, "新手专享 XS1001");
         // The ticker starts on the newest notice and moves on every three seconds.
         assertTrue(java.util.Arrays.asList("关于五一假期充值提现安排的公告", "平台系统升级完成的公告",
                 "2024年第一季度回款情况说明", "新增招商银行快捷支付的公告")
                 .contains(text(main, R.id.home_item_header_notice)));
         // The banner's first image must end up holding a BitmapDrawable, which shows its image
         // load completed.
-        ViewGroup banner = (ViewGroup) ((ViewGroup) main.findViewById(R.id.header_framelayout)).getChildAt(0);
-        awaitImage((ImageView) banner.getChildAt(0), BitmapDrawable.class);
+        awaitImage(firstBannerImage(main), BitmapDrawable.class);
         main.findViewById(R.id.recommend_mark_mainLayout).performClick();
         Intent detail = nextStarted(main);
         assertEquals(NewDetailsMarkActivity.class.getName(), detail.getComponent().getClassName());
@@ -142,10 +132,8 @@
     @Test
     public void moneyTabPagesThroughTheLoansToTheEnd() throws Exception {
         MainActivity main = open(MainActivity.class);
-        ((FragmentTabHost) main.findViewById(R.id.tab_call)).setCurrentTab(1);
-        // Runs the tab switch's fragment transaction now, so the list view and the fragment can be
-        // found on the next lines.
-        main.getSupportFragmentManager().executePendingTransactions();
+        // After the switch the list view and the fragment can be found on the next lines.
+        switchTab(main, 1);
         IRecyclerView list = (IRecyclerView) main.findViewById(R.id.irecycler_moneylayout);
         MoneyFragment money = (MoneyFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.bt_money));
         // The first page shows 5 loans and the second brings the total to 7; the third load finds
@@ -156,4 +144,46 @@
         }
         awaitTheEnd(list);
     }
+
+    /** Presses the button with the given id inside the dialog. */
+    private static void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * Counts the dialogs still on screen. getShownDialogs keeps every dialog ever shown, so only
+     * those still showing are counted.
+     */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing += dialog.isShowing() ? 1 : 0;
+        }
+        return showing;
+    }
+
+    /** Idles the screen until the view with the given id shows the expected text. */
+    private static void awaitText(final MainActivity main, final int id, final String expected) throws Exception {
+        idleUntil(new AppTestSupport.Condition() {
+            public boolean holds() {
+                return expected.equals(text(main, id));
+            }
+        });
+    }
+
+    /** The first image of the home banner, which sits inside the header frame. */
+    private static ImageView firstBannerImage(MainActivity main) {
+        ViewGroup header = (ViewGroup) main.findViewById(R.id.header_framelayout);
+        ViewGroup banner = (ViewGroup) header.getChildAt(0);
+        return (ImageView) banner.getChildAt(0);
+    }
+
+    /**
+     * Switches the tab host to the given tab and runs the switch's fragment transaction now, so
+     * the tab's views and fragment can be found straight after.
+     */
+    private static void switchTab(MainActivity main, int tab) {
+        ((FragmentTabHost) main.findViewById(R.id.tab_call)).setCurrentTab(tab);
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
 }
